Channel coloring levels are rebuilt from scratch on every request. Each call to getLevelsFor creates a new unit format, a new FreeLimits and a new DefaultLevels, even when nothing has changed. That covers the same level area list, the same radio id manager and the same visualization ranges. Level lookups happen during heatmap redraws and tooltip updates, so this repeated work adds up. Identical inputs should reuse the levels already built, and any change to those inputs should still produce fresh levels. Callers should see no difference except that repeated calls may return the same levels instance.

getLevelsFor does the same work on every call. It asks getUnitFormatFor for a fresh ChannelColoringUnitFormat, which is bound to the given LevelAreaList and to the radio id manager taken from the input provider. It then reads visualization.getRanges(), passes the array to FreeLimits.fromRanges and wraps all of it in a new DefaultLevels with the shared COLOR_RANGE. Nothing is kept between calls. The only shared state is the static color range, and its comment already says the colors do not depend on the number of ranges.

The cost comes from how this method is used. The base heatmap type probably asks for levels whenever it repaints or refreshes a legend or tooltip, not only when the survey data changes. Most of those calls arrive with the same level area list and the same ranges. Each one still allocates three objects and walks the range array inside FreeLimits.fromRanges. Other heatmap types build their limits from fixed constants, so their levels are cheap. This type derives its limits from live ranges, so it is the one where repeating the work shows up.

The levels depend on exactly three inputs. The first is the LevelAreaList passed in, which the unit format is bound to. The second is the radio id manager, which getUnitFormatFor reads from the input provider. The third is the content of the range array that the visualization holds at call time. COLOR_RANGE is constant. If none of the three inputs has changed since the last call, the previous DefaultLevels is equivalent to the one that would be built, and it can be returned as is.

I keep one remembered entry rather than a map. A heatmap type instance serves one visualization, and the ranges of that visualization move forward over time. Older entries would almost never be hit again, and a map would also grow without bound. A single entry covers the common case, which is the same request repeated during redraws, and it holds no memory beyond the last result.

The entry is a small immutable holder with the level area list, the radio id manager, a copy of the ranges and the built levels. It sits in a volatile field and is always replaced as a whole. A thread that reads the field sees either the old entry or the new one, never a mix of one entry's inputs and another entry's levels. I chose this over synchronizing getLevelsFor because the method can then never block a painting thread. If two threads miss at the same time, both build equivalent levels and the last one to write wins. That costs a little extra work once and is never incorrect.

The comparison treats each input differently. The level area list and the radio id manager are compared by identity, because the unit format is bound to those exact instances. A different but equal list would still need its own binding. For the ranges I use Arrays.equals, because getRanges may hand out a new array with the same elements on each call, and an identity check on the array would then never hit. If Range does not override equals, Arrays.equals falls back to identity for each element. That is still correct, though it hits less often. The radio id manager is stored as Object, since only its identity matters here and this class needs nothing else from its type.

The ranges are copied into the entry with clone. Without the copy, a visualization that reuses and refills one array would change the remembered key along with it, and a stale entry would look current. The clone is shallow, so the Range objects themselves are shared. I still have to check that the visualization replaces Range objects instead of changing them in place. If it changed them in place, element equality could not catch the change, and the cache would need a different key. A null range array is allowed as a key: the copy keeps null, Arrays.equals treats two nulls as equal, and the first call still passes null to FreeLimits.fromRanges exactly as it does today.

The order of calls inside getLevelsFor changes slightly. The ranges and the radio id manager are now read before the unit format is built, because they form the key. getUnitFormatFor runs only on a miss. Its comment about being built before the levels, and so bound to the same list, still holds in that branch. If the input provider is missing, the lookup of the radio id manager still fails with the same kind of null dereference as before, just one step later, after the ranges are read. The comment saying the visualization field is read at call time stays true, because getRanges is still called every time. That read is what lets the cache notice changes.

Take an example. The visualization holds two ranges r1 and r2 and returns a new array containing them on each call, and the same LevelAreaList L is passed in twice. Today the two calls build two unit formats, call FreeLimits.fromRanges twice and return two different DefaultLevels. With the cache, the first call builds everything and stores L, the manager and a copy of the array. The second call finds the same L and the same manager by identity and an equal array element by element, so it returns the stored levels without allocating anything beyond the array getRanges returns.

Now suppose a new measurement adds r3, so the third call sees three ranges. Arrays.equals returns false because the lengths differ. The method builds new limits from all three ranges and replaces the entry. The same happens when the base class passes a new LevelAreaList, or when the input provider swaps its radio id manager. In each case the result is built exactly as it is today.

A caller can notice one thing: repeated calls with unchanged inputs now return the same Levels instance. If some code mutates the returned levels, that change would now carry over into later calls. I expect DefaultLevels to be treated as a value built from limits, colors and a format, but this has to be checked. The NAME constant, the unit format produced by getUnitFormatFor, the descriptions and the persistent name are all untouched, so the uses of NAME and the instanceof checks elsewhere behave as before.

Tests should check several cases. Two calls with the same list, the same manager and equal ranges in fresh arrays must return the identical instance. Any change to one of the three inputs must produce a new instance. Refilling the same array object with different ranges must not return the stale levels. A null range array must behave on the first call exactly as it does today.

The class header comment describes getLevelsFor, so I extend it to say that built levels are reused while their inputs are unchanged. The comments inside the method get the same update, so they describe when the unit format is actually built.

@@ -1,7 +1,8 @@
 /*
  * Defines the channel coloring heatmap type, which starts with DefaultLevels.EMPTY and derives its
  * real levels later. getLevelsFor reads the current visualization's ranges and turns them into
- * FreeLimits. It pairs those limits with a shared translucent blue-yellow-red color range and with
+ * FreeLimits, reusing the levels it built last time while the ranges, the level area list and the
+ * radio id manager are unchanged. It pairs those limits with a shared translucent blue-yellow-red color range and with
  * the unit format from getUnitFormatFor. That unit format is bound to the level area list and to
  * the input provider's radio id manager. The user can choose a WLAN adapter, validated against the
  * input provider, and target radios. This type cannot be shown for multiple bands at once.
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 @SuppressWarnings("nls")
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
@@ -53,6 +55,12 @@
      * Must stay equal to the literal key used by NAME and UNTRANSLATED_NAME.
      */
     public static final String LOCALIZATION_KEY = "ChannelColoringHeatmapType.Name"; //$NON-NLS-1$
+
+    /**
+     * The levels built by the last getLevelsFor call, together with the inputs they were derived
+     * from. Replaced as a whole, so readers on other threads always see a consistent entry.
+     */
+    private volatile CachedLevels cachedLevels;
 
     public ChannelColoringHeatmapType(final HeatmapInputProvider heatmapInputProvider, final VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
         // EMPTY is only the starting state; usable levels appear once getLevelsFor runs against a
@@ -80,16 +88,25 @@
 
     @Override
     protected Levels getLevelsFor(final LevelAreaList levelAreaList) {
-        // The unit format is built first so that it is bound to the same level area list as the
-        // returned levels.
+        // Reads the inherited visualization field at call time, so the limits reflect the ranges
+        // the visualization holds right now, even when earlier levels are reused.
+        final Range[] ranges = visualization.getRanges();
+        // The unit format reads the radio id manager, so a replaced manager must not hit the
+        // remembered levels.
+        final Object radioIdManager = getHeatmapInputProvider().getRadioIdManager();
+        final CachedLevels cached = cachedLevels;
+        if (cached != null && cached.matches(levelAreaList, radioIdManager, ranges)) {
+            return cached.levels;
+        }
+        // Only on a miss: the unit format is built first so that it is bound to the same level
+        // area list as the returned levels.
         final UnitFormat unitFormat = getUnitFormatFor(levelAreaList);
-        // Reads the inherited visualization field at call time, so the limits reflect the ranges
-        // the visualization holds right now.
-        final Range[] ranges = visualization.getRanges();
         // FreeLimits takes its bounds directly from the ranges rather than from fixed constants as
         // other types do.
         final FreeLimits limits = FreeLimits.fromRanges(ranges);
-        return new DefaultLevels(limits, COLOR_RANGE, unitFormat);
+        final Levels levels = new DefaultLevels(limits, COLOR_RANGE, unitFormat);
+        cachedLevels = new CachedLevels(levelAreaList, radioIdManager, ranges, levels);
+        return levels;
     }
 
     @Override
@@ -121,4 +138,31 @@
     public boolean isRelevantAPsDefinedForGivenSlot() {
         return true;
     }
+
+    /**
+     * One remembered result of getLevelsFor. The ranges are copied so that later changes to the
+     * array the visualization hands out cannot make a stale entry look current.
+     */
+    private static final class CachedLevels {
+        private final LevelAreaList levelAreaList;
+        private final Object radioIdManager;
+        private final Range[] ranges;
+        private final Levels levels;
+
+        CachedLevels(final LevelAreaList levelAreaList, final Object radioIdManager, final Range[] ranges, final Levels levels) {
+            this.levelAreaList = levelAreaList;
+            this.radioIdManager = radioIdManager;
+            this.ranges = ranges == null ? null : ranges.clone();
+            this.levels = levels;
+        }
+
+        boolean matches(final LevelAreaList otherLevelAreaList, final Object otherRadioIdManager, final Range[] otherRanges) {
+            // Identity for the list and the manager: the levels are bound to those exact
+            // instances. Element-wise comparison for the ranges, because the visualization may
+            // hand out a fresh array with the same content on every call.
+            return levelAreaList == otherLevelAreaList
+                    && radioIdManager == otherRadioIdManager
+                    && Arrays.equals(ranges, otherRanges);
+        }
+    }
 }
